A parameter value can name a system property as ${name}, but nothing can be given for the case where that property is not set. The placeholder then stays in the value as written. A path ends up with a literal "${...}" in it. A typed parameter either fails to convert or quietly becomes false. Deployments have to set every referenced system property, even when a sensible value would do.

Please support ${name:default}. The property's value should be used when it is set, and the default when it is not. Values written today should keep behaving exactly as they do now.

Every parameter goes through getParameter(String), which trims the raw value and passes it to resolveSystemProperties. That method scans for "${" and then for the next '}'. It looks up the whole text between them with System.getProperty. If the lookup returns null, it appends the placeholder unchanged, and the resolveSystemProperties javadoc states this: "unknown names stay as written". The typed getParameter(HelperConfigParameterTypes, Class) builds on the same string lookup, so Integer, Long, Boolean and Date parameters get the same placeholder handling before they reach convert.

The gap is that an unset property has no fallback. Take a parameter file value of "${srs.data.dir}/docs" with no srs.data.dir property. It resolves to the literal "${srs.data.dir}/docs", which goes straight into whatever path the caller builds. For typed parameters it is worse. A Boolean parameter such as BROADCAST_AUTOSTART written as a placeholder gives Boolean.valueOf("${...}"), which is false without any complaint. An Integer parameter such as NEW_REQUEST_ENQUIRY_MAX_QUERY_SECONDS throws IllegalArgumentException with "is not a number". The only remedy today is to set every referenced system property in every environment, which defeats the point of a parameter file.

The usual answer, familiar from other configuration tools, is ${name:default}: use the property when it is set, otherwise the text after the colon. A colon is a natural separator because system property names seldom contain one, and the defaults people want (paths, booleans, numbers) can all be written after it. The default ends at the first '}', because the scanning loop already takes the first '}' after "${" as the end of the placeholder. I keep that loop as it is, so the shape of what counts as a placeholder does not change.

Compatibility needs care. Today the whole inner text, colon included, is passed to System.getProperty. Someone could in principle rely on a property literally named "a:b" and write "${a:b}". To keep that working, the new lookup first tries the whole text exactly as today. Only if that yields null does it split at the first colon, look up the part before it, and fall back to the part after it. Any value that resolves today still resolves to the same thing. Any placeholder without a colon that is unknown still stays as written.

I could have split first and only then tried the whole name, but that would change the result for the odd "a:b" property whenever a property "a" also exists. Trying the whole name first costs one extra System.getProperty call per colon placeholder, which is nothing for configuration reads.

I put the lookup of a single placeholder in its own private static method next to resolveSystemProperties. It takes the text between "${" and "}" and returns the resolved value, or null when nothing applies. The loop then changes in exactly one line: the System.getProperty call becomes a call to the new method. The "null means keep the placeholder as written" branch stays as it is. The separator becomes a char constant beside DATE_FORMAT so the character is named once.

Here is one example under the present and new code. "${srs.data.dir:/var/srs}/docs" with no property set resolves today to "${srs.data.dir:/var/srs}/docs", because System.getProperty("srs.data.dir:/var/srs") is null. With the change it resolves to "/var/srs/docs". With -Dsrs.data.dir=/opt/data it is still the literal text today. With the change it is "/opt/data/docs".

A second example is a Boolean parameter. The value "${srs.autostart:true}" without the property gives false today through Boolean.valueOf on the placeholder text. With the change it gives true.

Now the edge cases. An empty default, "${a:}", gives the empty string when a is unset. That is the honest reading of what was written, and it differs from "${a}", which stays literal. An empty name, "${:x}", must not reach System.getProperty(""), which throws IllegalArgumentException. So the split lookup skips the property and returns the default "x". The plain "${}" still goes through the whole-text lookup first, so it behaves as it does today; I am not changing that case. Only the first colon separates, so "${url:http://host:8080}" looks up "url" with default "http://host:8080". Nested placeholders in a default are not supported. In "${a:${b}}", the first '}' ends the placeholder, so the default becomes "${b" and a stray "}" follows. I say in the javadoc that the default ends at the first '}' so nobody expects nesting. A default is used verbatim; it is not itself scanned for placeholders.

For the typed path, the default from the placeholder is just text, so convert reads it like any other value. "${srs.max.seconds:30}" as an Integer gives 30 when the property is unset. A non-numeric default still produces the existing "is not a number" IllegalArgumentException. This is separate from HelperConfigParameterTypes.getDefaultValue, which applies only when the key is absent from the file altogether. The typed getParameter logic is unchanged. I only add a sentence to its javadoc saying the placeholder is filled in before the value is read as the type.

Beyond the resolver itself, the comments have to change. The resolveSystemProperties javadoc says unknown names stay as written, which becomes only half true. The @return of getParameter(String) mentions only system properties being filled in. Each is reworded so it describes defaults as well. No public signature changes. Callers that cast the typed results or read plain strings get the same values for every value they can write today.

A test should fix these behaviours: "${p}" and "${p:d}" with p set both give p's value; "${p:d}" with p unset gives "d"; "${p}" with p unset stays "${p}"; "${p:}" with p unset gives an empty string. It should also check that a property literally named "p:d" still wins over the split, and that "${:d}" gives "d" without an exception. A typed case, an Integer parameter written as "${p:30}" with p unset giving 30, covers the path through convert.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the configuration parameters of the application from the parameter file on the class path.
- * A value may name system properties as ${name}; they are replaced when the value is read.
+ * A value may name system properties as ${name}; they are replaced when the value is read. A
+ * placeholder written as ${name:default} gives the default when the system property is not set.
  */
 public class HelpersParameterFactory implements ParameterFactory {
 
@@ -21,6 +22,9 @@
 	private static final String PARAMETER_FILE = "srs-parameters.properties";
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/** Separates the name of a system property from its default value in ${name:default}. */
+	private static final char DEFAULT_SEPARATOR = ':';
 
 	private static final Logger logger = Logger.getLogger(HelpersParameterFactory.class);
 
@@ -57,8 +61,9 @@
 	/**
 	 * @param key
 	 *            the key of the parameter
-	 * @return the value of the parameter with the system properties it names filled in, or null
-	 *         when the parameter is not set
+	 * @return the value of the parameter with the system properties it names filled in (or the
+	 *         defaults its ${name:default} placeholders give for properties that are not set), or
+	 *         null when the parameter is not set
 	 */
 	@Override
 	public String getParameter(String key) {
@@ -68,7 +73,8 @@
 
 	/**
 	 * Gives a typed parameter in the requested type: String, Integer, Long, Boolean or Date (written
-	 * yyyy-MM-dd). A parameter that is not set gives its default value.
+	 * yyyy-MM-dd). A parameter that is not set gives its default value. A ${name:default} placeholder
+	 * in the value is filled in before the value is read as the requested type.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             when the value cannot be read as the requested type
@@ -109,7 +115,9 @@
 	}
 
 	/**
-	 * Replaces each ${name} by the system property of that name; unknown names stay as written.
+	 * Replaces each ${name} by the system property of that name. A placeholder written as
+	 * ${name:default} gives the default when the property is not set; the default ends at the first
+	 * '}' and may be empty. Unknown names without a default stay as written.
 	 */
 	private static String resolveSystemProperties(String value) {
 		StringBuilder result = new StringBuilder(value.length());
@@ -120,7 +128,7 @@
 			if (end < 0) {
 				break;
 			}
-			String property = System.getProperty(value.substring(start + 2, end));
+			String property = lookupPlaceholder(value.substring(start + 2, end));
 			result.append(value, from, start);
 			result.append(property != null ? property : value.substring(start, end + 1));
 			from = end + 1;
@@ -128,4 +136,30 @@
 		result.append(value.substring(from));
 		return result.toString();
 	}
+
+	/**
+	 * Gives the value of one placeholder, the text between ${ and }. The whole text is looked up
+	 * first, so a system property whose name holds the separator keeps working; then the part before
+	 * the first separator is looked up, and the part after it is used when that property is not set.
+	 * 
+	 * @param placeholder
+	 *            the text between ${ and }
+	 * @return the value, or null when the placeholder names no set property and has no default
+	 */
+	private static String lookupPlaceholder(String placeholder) {
+		String property = System.getProperty(placeholder);
+		if (property != null) {
+			return property;
+		}
+		int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String name = placeholder.substring(0, separator);
+		String defaultValue = placeholder.substring(separator + 1);
+		if (name.length() > 0) {
+			property = System.getProperty(name);
+		}
+		return property != null ? property : defaultValue;
+	}
 }
